The progress dialog assumes that its screen is still alive. If the Activity is already destroyed when a request starts, or goes away before the request ends, showing or dismissing the dialog can throw and crash the app. Loading should simply go without a dialog when the Activity is finishing or destroyed, and a late dismissal should be harmless apart from a log entry. Other callers should notice no difference.

Today showProgressDialog checks only showProgress and whether mProgressDialog is null before it calls show(). dismissProgressDialog makes the same two checks before dismiss(). Neither looks at the Activity that owns the dialog's window. A request easily outlives a screen, because the user can press back or rotate the device while it is running. On a destroyed Activity, show() typically throws WindowManager.BadTokenException. dismiss() can throw IllegalArgumentException once the platform has torn down the window together with its Activity.

The two calls need different treatment. For show() the state can be tested beforehand: if the Activity is finishing or destroyed, a loading dialog has no purpose, so returning early is right. The dialog's own context may be a theme wrapper around the context that was passed in, so a plain cast to Activity could miss the owner. I therefore follow baseContext through each ContextWrapper until I reach an Activity. If there is none, the check returns false and show() runs as it does now, because I have no grounds to refuse such a context.

For dismiss() the same test would be wrong. An Activity that is finishing may still have the dialog on screen, and isDestroyed is already true inside onDestroy, where the window is still attached and dismissing it is the correct cleanup. Testing whether the decor view is attached is no better: a response that arrives right after show() can come before the first layout pass, and skipping dismiss() then would leave the dialog up. So I always attempt the dismissal and catch only IllegalArgumentException, which I log as a warning. A wider catch would hide unrelated faults. Catching it also lets the terminal event that asked for the dismissal go on to drop its reference to the dialog.

Take showProgress true and an Activity whose isDestroyed is true. At present showProgressDialog reaches show() and the exception escapes to whoever started the request. With the check, isHostGone returns true and the method returns quietly, while the request itself carries on. Now take a dialog shown on a live Activity that is destroyed before the response arrives. At present an IllegalArgumentException from dismiss() leaves dismissProgressDialog; afterwards it ends as one warning under the tag OnSuccessAndFaultSub. With a live Activity, isFinishing and isDestroyed are both false, and both methods act as before.

The header comment says that onStart shows the dialog without any condition, so it has to mention the exception. Tests should pin down that nothing is shown for a finishing or a destroyed Activity, also when it sits inside a ContextWrapper, that a live one still gets its dialog, and that a throwing dismiss() does not escape. Two things remain to be checked. isDestroyed needs API level 17, which the project's minimum probably satisfies. The catch also covers only a dismissal that runs directly on the dialog's own thread, which is probably where responses are delivered.

@@ -1,13 +1,16 @@
 /*
  * Observes one response stream and ties a ProgressDialog's visibility to it. onStart shows the
- * dialog, and either terminal event, onComplete or onError, dismisses it and drops the reference.
+ * dialog unless its Activity is finishing or destroyed, and either terminal event, onComplete or
+ * onError, dismisses it and drops the reference.
  * Results are not handled here: onNext ignores each item, and onCancelProgress disposes the
  * subscription.
  */
 package com.raldefen.deorings.network
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.raldefen.deorings.bean.YXWJResponseBase
@@ -46,6 +49,8 @@
     fun showProgressDialog() {
         if (!showProgress) return
         if (mProgressDialog != null) {
+            // Showing a dialog on an Activity that is gone throws BadTokenException.
+            if (isHostGone(mProgressDialog!!.context)) return
             mProgressDialog!!.show()
         }
     }
@@ -56,8 +61,28 @@
     fun dismissProgressDialog() {
         if (!showProgress) return
         if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+            try {
+                mProgressDialog!!.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was torn down with its Activity, so nothing is left to dismiss.
+                Log.w("OnSuccessAndFaultSub", "dismiss:" + e.message)
+            }
         }
+    }
+
+    /**
+     * Whether the Activity behind the context is finishing or destroyed. A context without an
+     * Activity behind it never counts as gone.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
